The email body written to the index is always cut at 8192 characters, and nothing lets whoever builds this component choose another limit. Callers should be able to pick their own cap per builder, such as a smaller one to keep documents lean, while existing setups keep 8192 unchanged.

Right now the body loop joins the HTML-decoded parts into a StringBuilder. It stops taking new parts once `body.length() >= 8192`. The finished string is then cut with `body.substring(0, 8192)` when it reached that length, and trimmed. The 8192 is a literal that appears three times, once in the break test and twice in the final cut. The only way to change it is to edit the class, and every builder shares the same cap.

I want the cap to be a final field set at construction. The existing four-argument constructor delegates with a default of 8192, so the factory that builds this object keeps compiling and behaves exactly as today. A new five-argument constructor takes the limit. ExternalIndexWriter only reads `account`, `uris`, `batchHelper` and `shareTypeProvider` and calls `buildIndexable` and the static `addAttachments`, so it is unaffected. I could pass the limit into `buildIndexable` instead, but that call sits inside a loop in the writer, so every call site would have to thread it through. A construction-time setting matches how the account and type provider are already handled. Both uses of the limit must read the same field. If they disagreed, the loop could stop at one size while the cut applied another.

A limit of zero or below makes no sense: the loop would break on the first counted part and `substring(0, n)` with a negative n would throw. So the new constructor rejects values below 1 with an IllegalArgumentException. The 8192 stays documented as the default in the header comment and the substring comment, and the break comment now refers to the field.

Take a body of three parts totalling 3000 characters. Today the loop appends all three, the length stays under 8192, and the trimmed 3000-character text is stored. With a cap of 1024, the loop appends parts until the builder holds at least 1024 characters, because the check runs before each append and one part can overshoot. The substring then keeps the first 1024 characters, which are trimmed. With the default, a 9000-character body still keeps its first 8192 characters. A test should check that the four-argument constructor yields 8192, that a small cap cuts the "text" field to that length before trimming, and that 0 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds one email document for a message record and its thread for an external index.
  * buildIndexable finds the thread summary item whose key matches the message. It joins the message
- * body parts into text capped at 8192 characters and adds keywords, sender, recipients, cc, bcc,
+ * body parts into text capped at maxBodyLength characters (8192 by default) and adds keywords,
+ * sender, recipients, cc, bcc,
  * attachment names and metadata. addAttachments is shared with ExternalIndexWriter for thread
  * documents.
  */
@@ -30,10 +31,25 @@
     * Supplies the Integer source type written into each document's metadata.
     */
    public final ExecutorProvider2 shareTypeProvider;
+   /**
+    * Maximum number of characters of joined body text written to the "text" field.
+    */
+   public final int maxBodyLength;
 
    public MessageIndexableBuilder(
       Account accountName, LegacyAuthMarker batchHelper, SearchTermResolver uris, ExecutorProvider2 shareTypeProvider
    ) {
+      this(accountName, batchHelper, uris, shareTypeProvider, 8192);
+   }
+
+   public MessageIndexableBuilder(
+      Account accountName, LegacyAuthMarker batchHelper, SearchTermResolver uris, ExecutorProvider2 shareTypeProvider, int maxBodyLength
+   ) {
+      if (maxBodyLength < 1) {
+         throw new IllegalArgumentException("maxBodyLength must be positive: " + maxBodyLength);
+      }
+
+      this.maxBodyLength = maxBodyLength;
       this.account = accountName;
       this.batchHelper = batchHelper;
       this.uris = uris;
@@ -123,8 +139,8 @@
             continue;
          }
 
-         // The indexed text is capped at 8192 characters.
-         if (body.length() >= 8192) {
+         // The indexed text is capped at maxBodyLength characters.
+         if (body.length() >= this.maxBodyLength) {
             break;
          }
 
@@ -145,9 +161,10 @@
          lastWasWhitespace = spanned.length() > 0 && spanned.charAt(spanned.length() - 1) == ' ';
       }
 
-      // A 9000-character body keeps its first 8192 characters; leading and trailing whitespace is
-      // then trimmed.
-      String finalBody = (body.length() < 8192 ? body.toString() : body.substring(0, 8192)).trim();
+      // With the default cap, a 9000-character body keeps its first 8192 characters; leading and
+      // trailing whitespace is then trimmed.
+      int cap = this.maxBodyLength;
+      String finalBody = (body.length() < cap ? body.toString() : body.substring(0, cap)).trim();
       int timestampInSeconds;
       if (messageItem == null) {
          timestampInSeconds = 0;
